The button's look is fixed at construction: its public style fields can be assigned later, but nothing on screen follows. Let a screen change those fields at runtime and then have the background redrawn from them on request. Buttons styled only from XML must look as they do today.

The constructor reads the attributes into fields, recycles the TypedArray and goes straight on to decide whether a background is needed and build it. That second half depends only on the fields, yet it runs once per button. The fields are public and not final, so they invite assignment, but the header comment has to warn that changing them does nothing. Screens do hold these buttons by type: a binding exposes approveButton as a HikButton, and an activity looks up btnNext the same way, so restyling after a status change is a natural need.

I split the constructor after the recycle and let the existing building code become the body of a public method, refreshBackground, which the constructor calls last. The XML path then runs the same statements in the same order. Setters for each field would be the other route, but they would add a dozen methods and rebuild the drawable once per value; one explicit call lets a caller change several fields and pay for one rebuild. I make it final, like resolveRadius, since it is called during construction and an override would run too early.

Take a button inflated with solidColor 0xFFFF0000. Assigning 0xFF888888 today leaves it red for good. With the new method the assignment alone still changes nothing, and calling refreshBackground afterwards paints it grey. Likewise, moving gradientOrientation from 0 to 1 passes the isSet check on the next call and yields a top-to-bottom gradient, provided no solid colour covers it.

The awkward case is clearing everything. The early exit for unset values stays, so if all checked fields go back to 0 the current background is kept, not removed; the comment there speaks only of the superclass background and has to be reworded. A call also replaces a background set by other means once any checked value is set. A test should pin down an unchanged XML-only button, a changed fill after the call, and the kept background when all is 0.

@@ -1,11 +1,11 @@
 /*
- * Builds a GradientDrawable background for the button from XML attributes, once, in the
+ * Builds a GradientDrawable background for the button from XML attributes, first in the
  * three-argument constructor. The constructor reads only the attributes that are present, so
  * absent ones keep the field default of 0. If none of the values checked below is set, it leaves
  * the background alone. Otherwise it picks a plain or two-color gradient drawable, then applies
  * shape, fill, stroke and corner radii. resolveRadius lets the shared radius fill any corner left
- * at 0. The public fields are read only during construction, so changing them later does not
- * rebuild the background.
+ * at 0. Changing a public field later shows only after a call to refreshBackground, which
+ * rebuilds the background from the current field values.
  */
 package com.dalsabex.base.ui.view;
 
@@ -101,9 +101,18 @@
             a.recycle();
         }
 
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds the background from the current field values. Call it after changing any of the
+     * public fields; dimensions are in pixels and colors are ARGB ints. If every value checked
+     * below is 0, the current background is kept, not cleared.
+     */
+    public final void refreshBackground() {
         // Gradient orientation alone is enough to get a background here, but shape or gradient
-        // colors alone are not. When nothing listed is set, whatever background the superclass
-        // constructor applied stays.
+        // colors alone are not. When nothing listed is set, the background already in place stays,
+        // which during construction is whatever the superclass constructor applied.
         boolean isSet =
                 this.gradientOrientation != 0
                         || this.strokeWidth != 0.0F
